The build type this module supplies is always RELEASE. The suffix checks for QA and debug run against an application id written into the source, so they can never match, whatever package is installed. Anything that asks for the build type in a QA or debug build is told it is a production one.

The build type should follow the package that is actually running. The QA and debug id suffixes keep their meaning, and a debuggable package without either suffix should count as DEBUG. Ordinary release packages must stay RELEASE. The build type provider may take an input to do this.

The provider for BuildType looks as if it makes a decision, but it does not. Both conditions in its when call endsWith on the same string literal, once with ".qa" and once with ".debug". The literal ends in ".bus", so both are false every time and the else branch returns BuildType.RELEASE. The comment above the when says so openly. Two of the three outcomes are unreachable.

The cause is that the subject of the check is a constant in the source. The application id is a property of the package that gets installed, and a build can add a suffix to it without touching this file. A literal cannot follow that. The rule itself is sound: a suffix of ".qa" means QA and ".debug" means DEBUG. Only the thing it is applied to is wrong.

Take a package installed as com.example.bus.qa. Today the provider ignores that name, tests its own literal twice and returns RELEASE. Once the check reads the installed id, the first condition holds and the result is QA. For com.example.bus.debug the answer likewise moves from RELEASE to DEBUG. For com.example.bus, not debuggable, it is RELEASE both before and after.

The simplest repair would be to replace the literal with another constant, such as one generated by the build. That would work if this source set has such a constant for the right variant, which I would have to check. It would also leave the decision tied to a compile-time value that a test cannot vary. The Context is already bound a few lines above, from the application itself, and it knows the real package name. I prefer to ask it.

I do not want provideBuildType to read the Context directly, though. The decision is a small pure function of two facts, the id and whether the package is debuggable, and it is easiest to trust when it can be called with plain values. So I introduce InstalledApp, a class holding applicationId and isDebuggable, and let provideBuildType take that. The platform lookup lives in one private extension on Context, toInstalledApp, and nothing else in the chain touches Android.

A dedicated type also suits Dagger better than loose values. Binding a bare String and a bare Boolean would need a qualifier for each to keep them apart from other bindings; there is already a provider for an init file name, which is probably a String. InstalledApp is its own key, so no qualifier is needed, and the two facts always travel together.

The debuggable flag deserves its own argument, because it goes beyond restoring the suffix checks. A developer build can be made without a suffix, for example when a third-party service only accepts the plain id. With suffix checks alone, such a build would still be called RELEASE. The platform already records whether a package may be debugged, in the flags of its ApplicationInfo, so I use that as a fallback. com.example.bus with the flag set gives RELEASE today and DEBUG afterwards.

Order matters here. The suffixes come first and the flag last, because the suffix is a deliberate statement about the build and the flag is only a hint. A debuggable package ending in ".qa" must be QA, since testers may well be given debuggable QA builds. If the flag were tested first, those would all turn into DEBUG and the QA result would be lost for them. Within the suffixes I keep the existing order, QA before debug, though the two cannot both match one id.

An id carrying both parts, such as com.example.bus.qa.debug, ends in ".debug" and therefore gives DEBUG. That is what the existing endsWith rule says when given a real id, and I see no reason to invent a different reading. The comparison also stays case sensitive, as it is now. An id that merely contains "qa" in the middle, or ends in "qa" without the dot, does not match, so an unrelated package name is not mistaken for a QA build.

Reading the flag needs a little care, since flags is a bit field. The extension masks it with ApplicationInfo.FLAG_DEBUGGABLE and compares the result with zero, so other bits have no influence. Both the package name and the flags come from the Context of the running application, so there is no lookup by name and no missing-package failure to handle.

Scope stays as it is for the build type: the provider remains a singleton. That is right, because neither the id nor the flag changes during the life of a process. The new provider for InstalledApp is a singleton for the same reason. There is no cycle either, as the chain runs from the application to Context, then InstalledApp, then BuildType.

The one visible change in shape is that provideBuildType gains a parameter. Code that injects BuildType asks for the same type and needs no change, but anything calling the provider directly does, and so does its Dagger factory, which has to be regenerated. I keep the method name, the JvmStatic form and the companion itself. The generated factories for the default opco and the init file name refer to AppModule.Companion and to the static provideDefaultOpco, and those signatures are left alone.

What follows from a correct build type elsewhere still has to be checked. Environment selection probably depends on it, so QA and debug installs may begin to take paths that have never been taken with the fixed value. That is the purpose of the change, but it is worth running one build of each kind before relying on it. Production installs should see nothing, provided they carry neither suffix and are not debuggable.

Tests can call provideBuildType with hand-made InstalledApp values and no device. They should pin the plain id to RELEASE, each suffix to its type, a plain id with the flag to DEBUG, and a ".qa" id with the flag to QA, since that last case guards the order. The combined ".qa.debug" id is worth one assertion too. An instrumented or Robolectric test could separately confirm that the Context extension reports the real package name and flag, including when other flag bits are set.

@@ -5,10 +5,14 @@
  * the binds and multibinds declarations. Both interceptor sets are declared with Multibinds, so
  * they resolve even when nothing is added. Only the APPLICATION set receives entries here: the
  * header and forced-logout interceptors.
+ *
+ * The build type is worked out from the installed package, not from a value written in this file:
+ * InstalledApp holds the facts about the package and provideBuildType turns them into a BuildType.
  */
 package com.fentarix.buses.common.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.location.Geocoder
 
 import com.fentarix.buses.common.UIThread
@@ -44,6 +48,33 @@
 
 import okhttp3.Interceptor
 
+/** Ending of the application id of a QA build. */
+private const val QA_ID_SUFFIX = ".qa"
+
+/** Ending of the application id of a debug build. */
+private const val DEBUG_ID_SUFFIX = ".debug"
+
+/**
+ * The facts about the installed package that tell one build of the app from another.
+ *
+ * It holds plain values only, so the choice of [BuildType] can be checked without a [Context].
+ *
+ * @property applicationId the id the package is installed under, with any suffix the build added
+ * @property isDebuggable whether the package is marked as debuggable
+ */
+class InstalledApp(
+    val applicationId: String,
+    val isDebuggable: Boolean
+) {
+    /** Whether the application id ends in the QA suffix. */
+    val hasQaId: Boolean
+        get() = applicationId.endsWith(QA_ID_SUFFIX)
+
+    /** Whether the application id ends in the debug suffix. */
+    val hasDebugId: Boolean
+        get() = applicationId.endsWith(DEBUG_ID_SUFFIX)
+}
+
 /** App module */
 @Module
 abstract class AppModule {
@@ -63,21 +94,39 @@
         fun provideContext(application: BaseApplication) = application as Context
 
         /**
-         * The [BuildType] for this build, derived from the suffix of the application id.
+         * Describes the package this process runs from. Its id and flags do not change while the
+         * process is alive, so one instance serves every request.
          *
+         * @return the [InstalledApp]
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideInstalledApp(context: Context): InstalledApp = context.toInstalledApp()
+
+        /**
+         * The [BuildType] for this build, derived from the package that is actually installed.
+         *
+         * A QA or debug suffix on the application id always decides. Only an id with neither
+         * suffix falls back to the debuggable flag.
+         *
+         * @param installedApp the facts about the installed package
          * @return the [BuildType]
          */
         @JvmStatic
         @Provides
         @Singleton
-        fun provideBuildType(): BuildType {
-            // The checked string is a fixed literal ending in neither ".qa" nor ".debug", so this
-            // always evaluates to RELEASE.
+        fun provideBuildType(installedApp: InstalledApp): BuildType {
             return when {
-                "com.gonortheast.bus".endsWith(".qa") -> {
+                installedApp.hasQaId -> {
+                    // Checked before the flag, so a debuggable QA build is still QA.
                     BuildType.QA
                 }
-                "com.gonortheast.bus".endsWith(".debug") -> {
+                installedApp.hasDebugId -> {
+                    BuildType.DEBUG
+                }
+                installedApp.isDebuggable -> {
+                    // A developer build installed under the plain id.
                     BuildType.DEBUG
                 }
                 else -> {
@@ -193,3 +242,15 @@
     @InterceptorOfType(InterceptorType.APPLICATION)
     abstract fun bindForcedLogoutInterceptor(forcedLogoutInterceptor: ForcedLogoutInterceptor): Interceptor
 }
+
+/**
+ * Reads the [InstalledApp] facts from the package this [Context] belongs to.
+ */
+private fun Context.toInstalledApp(): InstalledApp {
+    // The flags are a bit field, so the debuggable bit is masked out before it is compared.
+    val debuggableBit = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+    return InstalledApp(
+        applicationId = packageName,
+        isDebuggable = debuggableBit != 0
+    )
+}
